The injectable fragment base class in the episodes package is abstract, yet only the episode list can extend it. Any other subclass fails with a ClassCastException when it is attached, and a subclass has no way to change the view model factory handed to Hilt. We want other fragments to be able to build on this class: each should receive the same four application singletons during attach, and should be able to choose the base factory for its own view models. The episode list must keep working without any change on its side.

The class is declared abstract and public, which promises that several fragments can share it. The body of injectFragment breaks that promise. After fetching the component it casts this to EpisodeListFragment and writes four fields on the result, and the comment above the cast says outright that any other subclass throws ClassCastException. So the base class knows exactly one child by name, and a second child cannot exist at runtime even though it compiles.

The way out of the cast cannot lie in the subclass as things stand. injectFragment is final, and so is the onAttach overload that takes a Context, so a new fragment has no method it can override to step in before the cast happens. Extending the episode list instead is no option either: it is declared in Kotlin as a plain class, which makes it final. The opening has to come from this class.

The view model side has the same shape. getDefaultViewModelProviderFactory is final and always passes super.getDefaultViewModelProviderFactory() into HiltViewModelFactories.createFragmentFactory. A subclass that wants a different factory underneath the Hilt one, for instance to build a view model with a constructor argument of its own, can neither replace that argument nor override the method. Opening injection while leaving this shut would make the base class only half usable for a second fragment, so I treat both as one piece of work.

For injection I split fetching from storing. injectFragment keeps the once-only guard, the component lookup and the four get calls, and then passes the values to a protected method, onInjectDependencies. Its default implementation holds the cast and the four assignments that the episode list relies on. That fragment overrides nothing, so it lands in the default and ends up with configProvider, lorvarixLocale, analytics and inlineErrorCenter set from the same providers as before.

One alternative is an instanceof check that skips the assignments for other classes. That removes the exception but leaves the new fragment with nothing, and its author would find out later through an unset field. Another is to store the four singletons in fields of the base class. That would put a second copy beside the ones EpisodeListFragment already has, and new accessors in a parent could collide with whatever its Kotlin properties generate. A method with four typed parameters avoids both, and also keeps AppComponent out of the signature, so a subclass does not have to know how the component is laid out.

I keep the ClassCastException for a subclass that does not override the method. It is what such a class gets today, it is loud, and it appears at the first attach. The documentation on the method therefore has to say two things plainly: other subclasses must override it, and they must not call super, because the default contains the cast. The same warning belongs on the class itself, since that is where someone writing a new fragment starts reading.

Take the episode list as the first example. Now, injected goes from false to true, the cast succeeds and the four fields are filled in the order server provider, locale settings, user session, inline error center. With the new lines the flag moves the same way, the four get calls run in that same order because Java evaluates arguments left to right, and the default method assigns the same fields. The one subtle difference is that all four values are fetched before the first is stored, which only matters if a provider throws halfway.

Take a hypothetical EpisodeSearchFragment as the second. Under the present lines its first attach sets injected to true and then throws ClassCastException at the cast. If something swallowed that and attached the same instance again, the guard would return early and the fragment would go on with no dependencies at all. With the new lines, and an override that stores what it needs, the first attach delivers all four objects and the second attach does nothing, which is then correct.

That flag deserves care. It is set before the component is even requested, so a failure inside an override also leaves the fragment marked as injected and is not retried. I leave that ordering alone, because moving it would change what happens after a failure for the existing fragment too. But the meaning now matters to people writing subclasses: inside their own override the field already reads true. So the comment in injectFragment has to cover the new method, and the field itself should say that it marks the start of injection and not its success.

For the factory I add a second protected method, getBaseViewModelProviderFactory, which returns the superclass factory by default, and the final method passes its result to createFragmentFactory. Keeping the public method final is deliberate: a subclass that overrode it directly could drop the Hilt wrapping without noticing. There is one trap, which is that an override calling getDefaultViewModelProviderFactory would call itself without end, so the comment points to super on the new method as the way to reach the standard factory. The method is asked on every call to the public one, so an override should be cheap or keep its own instance.

The description at the top of the source also goes stale. It says the class makes an EpisodeListFragment injectable and that the superclass factory is passed in, and both become only the default case. I rewrite it along with the rest, and import InlineErrorCenter, since the type now appears in a signature as well as in a cast.

A test should use a small subclass that overrides both methods. It should pin that one attach delivers four non-null objects exactly once, that a repeated attach does not deliver them again, and that the overriding factory is the one handed on. A second case should keep the episode list honest by checking its four fields after attach, and a third should confirm that a subclass without an override still fails with ClassCastException. How the factory treats view models that Hilt does not know is probably delegation to the base factory, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Makes an EpisodeListFragment injectable and lets it own its component. provideValue lazily
- * creates a FragmentComponentManager and returns its generated component. injectFragment runs from
- * either onAttach overload after the context wrapper is built. It casts that component to
- * ViewModelComponent and copies four singletons from its application component into the subclass.
+ * Makes a fragment injectable and lets it own its component. provideValue lazily creates a
+ * FragmentComponentManager and returns its generated component. injectFragment runs from either
+ * onAttach overload after the context wrapper is built. It casts that component to
+ * ViewModelComponent and hands four singletons from its application component to
+ * onInjectDependencies, which by default stores them in an EpisodeListFragment.
  * View models without an explicit factory are created through HiltViewModelFactories, with the
- * superclass factory passed in.
+ * factory from getBaseViewModelProviderFactory passed in, by default the superclass factory.
  */
 package app.episodes;
 
@@ -22,6 +23,7 @@
 import app.callbacks2.ValueProvider;
 import app.di.AppComponent;
 import app.di.ViewModelComponent;
+import app.download9.InlineErrorCenter;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -29,6 +31,13 @@
 import app.lorvarix.common.LocaleSettings;
 import app.lorvarix.common.ServerProvider;
 
+/**
+ * Base for fragments that take their dependencies from the application component.
+ *
+ * <p>EpisodeListFragment works with the defaults. Every other subclass has to override
+ * {@link #onInjectDependencies} and keep the objects it needs. A subclass may also override
+ * {@link #getBaseViewModelProviderFactory} to choose the factory that the Hilt one is built on.
+ */
 public abstract class InjectableViewModelFragment extends Fragment implements ValueProvider {
     public ContextWrapper contextWrapper;
     public boolean contextInitialized;
@@ -38,6 +47,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, so it already reads true inside onInjectDependencies
+     * and stays true if injection fails.
+     */
     public boolean injected = false;
 
     @Override
@@ -79,25 +92,51 @@
         if (this.injected) {
             return;
         }
-        // Set before provideValue runs, so a failure while creating or casting the component
-        // leaves the fragment marked injected, and later attaches skip it.
+        // Set before provideValue runs, so a failure while creating or casting the component, or
+        // inside onInjectDependencies, leaves the fragment marked injected, and later attaches
+        // skip it.
         this.injected = true;
         app.di.ViewModelComponent comicDetailCallback = (app.di.ViewModelComponent) provideValue();
-        // Requires the concrete class to be EpisodeListFragment; any other subclass throws
-        // ClassCastException here.
+        AppComponent appComponent = comicDetailCallback.appComponent;
+        onInjectDependencies(
+                (ServerProvider) appComponent.serverProvider.get(),
+                (LocaleSettings) appComponent.localeSettings.get(),
+                (UserSessionViewModel) appComponent.userSessionViewModel.get(),
+                (InlineErrorCenter) appComponent.inlineErrorCenter.get());
+    }
+
+    /**
+     * Receives the application singletons. Called at most once per fragment instance, during the
+     * first attach, after the context wrapper is built.
+     *
+     * <p>The default stores them in an EpisodeListFragment and throws ClassCastException for any
+     * other class. Other subclasses must therefore override this method and must not call super.
+     */
+    protected void onInjectDependencies(ServerProvider serverProvider, LocaleSettings localeSettings,
+            UserSessionViewModel userSessionViewModel, InlineErrorCenter inlineErrorCenter) {
         EpisodeListFragment episodeListFragment = (EpisodeListFragment) this;
-        AppComponent appComponent = comicDetailCallback.appComponent;
-        episodeListFragment.configProvider = (ServerProvider) appComponent.serverProvider.get();
-        episodeListFragment.lorvarixLocale = (LocaleSettings) appComponent.localeSettings.get();
-        episodeListFragment.analytics = (UserSessionViewModel) appComponent.userSessionViewModel.get();
-        episodeListFragment.inlineErrorCenter = (app.download9.InlineErrorCenter) appComponent.inlineErrorCenter.get();
+        episodeListFragment.configProvider = serverProvider;
+        episodeListFragment.lorvarixLocale = localeSettings;
+        episodeListFragment.analytics = userSessionViewModel;
+        episodeListFragment.inlineErrorCenter = inlineErrorCenter;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes this fragment and the superclass factory to createFragmentFactory and returns the
+        // Passes this fragment and its base factory to createFragmentFactory and returns the
         // result as the default factory.
-        return HiltViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return HiltViewModelFactories.createFragmentFactory(this, getBaseViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that the Hilt factory is built on, by default the superclass factory.
+     * Asked on every call to getDefaultViewModelProviderFactory.
+     *
+     * <p>An override that needs the standard factory must call super on this method. Calling
+     * getDefaultViewModelProviderFactory from here would recurse without end.
+     */
+    protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final void initContext() {
